Stored procedure parameter discovery can hang forever. After asking the batch report service for the procedure's parameter specification, the target keeps polling for as long as the reply says it is working or still working, with no limit. A service that never settles keeps the agent thread and its client connection stuck, and the job never gets past discovery. Discovery should give up after a fixed time, covering the first request and any follow-up after a prompt, and fail with the usual general agent error so the step reports a failure instead of hanging.

Parameter discovery for a stored procedure task is a short conversation with the batch report service. `getStoredProcedureParameters` sends `getParametersSpecification` with a primary wait threshold of 3000, then hands the reply to `doWait`. If the report status detail says the service is prompting, it forwards the caller's connection parameters and passes the new reply to `doWait` again. Only after that does it read the details of a `conversationComplete` reply.

`doWait` is a plain while loop. For as long as the reply is non-null and its status equals `working` or `stillWorking`, it calls `reportService.wait(reply.getPrimaryRequest(), null, null)` and loops. No counter, deadline or other exit exists. The only ways out are a reply in another state, a null reply, or an exception from the client port. If the service keeps answering `stillWorking`, for example because a data source behind the procedure stops responding, the loop never ends. The finally block that closes the port is never reached either, so the connection stays open as long as the thread is stuck.

The class javadoc promises polling "until the reply settles", and the inline comment says the same. Both are accurate, and that is the problem. Nothing on the caller's side can break the loop. `getTargetParametersImpl` calls into this path, and the target's run and validate probably depend on the parameters it returns. So a stuck discovery blocks the whole step, not just one lookup.

The fix I want bounds the total time spent polling. When the bound runs out, the target should fail in the way discovery already fails. The existing catch blocks throw `AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[]{...})` after a warning with `AuditProperties("Report", "", "AgentService", "Warning")` and `I18NCode.AGENT_CONSTRUCTION_ERROR`. A timeout should use that same code and the same warning, so operators see it the way they see a security or SDK client failure. The method already declares `AgentServiceException`, so callers need no new handling. The exception goes past the two catch blocks, which only catch `EMFSecurityException` and `SDKClientException`, and the finally block still closes the port.

The bound could be per call or shared. A count of `wait` calls is the easiest to write, but each `wait` is made with null options, so how long one call blocks is up to the server. A count says little about elapsed time. A separate deadline inside each `doWait` call would let a prompting conversation run twice as long as one that does not prompt. I prefer a single deadline, computed in `getStoredProcedureParameters` before the first request and passed to both `doWait` calls. One discovery then has one time budget, however many phases it goes through.

I measure time with `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall clock adjustment while polling could otherwise end discovery early or stretch it out. With nanoTime the deadline test has to be `System.nanoTime() - deadline >= 0`, not a plain comparison, so that overflow of the raw values cannot flip the result. The budget is a private static constant built with `TimeUnit.MINUTES.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. Five minutes is far longer than a parameter specification lookup normally takes, and it still ends a stuck agent thread within a predictable time.

Inside `doWait`, the deadline is checked only while the reply is still working, and before each new `wait` call. A reply that is already settled is returned as it is, even if the deadline has passed. In that case the work has finished, and throwing it away would turn a success into a failure. A null reply still ends the loop and is returned as null, as today. The check runs between calls, so a single slow `wait` can run past the deadline by however long the server holds it. The bound limits how many times we go back and ask; it cannot cut one call short. I will say so in the javadoc instead of suggesting a hard cutoff.

Take an example. The service returns `working`, then `stillWorking` once, then `conversationComplete`, within a few seconds. Today that returns after two `wait` calls. With the new lines the deadline is nowhere near, both checks pass, the same two `wait` calls are made, and the same reply comes back. The parsing afterwards is unchanged. Normal discovery behaves exactly as before, and that is the main thing to keep.

Now take a service that answers `stillWorking` to every `wait`. Today the loop spins forever. With the new lines, the first check after five minutes from the first request finds `System.nanoTime() - deadline >= 0`. It logs the warning at `SDSLevel.WARN` and throws `AgentServiceException` with `MSG_ASV_GENERAL_ERROR` and a short description of the timeout as its argument. The finally block closes the port. If the service prompts first, the forward and the second polling phase use the time left on the same deadline, not a fresh five minutes.

The exception argument is a plain descriptive string. The other two failure paths pass `getLocalizedMessage()` of a caught exception, which is also free text placed into the general error message, so this matches how the code is used. I am not adding a new i18n code. That would mean changing resource bundles outside this class, and a message the general error already carries is enough to tell a timeout apart from a connection failure.

`doWait` is private and static, and it is called only from `getStoredProcedureParameters`, so adding the deadline argument and `AgentServiceException` to its throws clause affects no other class. `AgentFactory` only builds the target with its constructor, which is untouched. Nothing public changes signature. `getStoredProcedureParameters` keeps its package-private static signature and its documented null return for replies that are not `conversationComplete`.

Some comments have to change with this. The class header says discovery polls until the reply settles. It will say it polls until the reply settles or a fixed time limit runs out. The inline comment before the first `doWait` call and the one describing the prompt forward will mention the shared deadline. The `doWait` javadoc will describe the deadline check, the exception, and the fact that a single wait can overrun. The comment on the catch blocks stays true: it describes how security and SDK client failures are handled, and the timeout path logs the same warning and throws the same general error from inside `doWait`.

A test should pin down three cases with a stubbed `BatchReportServiceClientPort`. First, a port that returns `stillWorking` forever makes discovery throw `AgentServiceException` instead of hanging, and `close` is still called on the port. Second, a port that settles to `conversationComplete` after a few working replies produces the same parameters as before. Third, a prompting conversation whose forward keeps answering `stillWorking` also times out, which shows the deadline is shared and not reset. Five minutes is too long for a unit test, so the test would call `doWait` directly with a deadline already in the past. It would check that a working reply throws at once without calling `wait`, and that a settled reply is returned unchanged.

@@ -4,8 +4,9 @@
  * set, and pad every parameter's value list to one common row count before passing them on. Run
  * submits them through the agent action to the monitor service, preview records them as one task
  * run, and validate hands them to a stored-procedure runnable. Parameter discovery asks the batch
- * report service for the procedure's parameter specification and polls until the reply settles,
- * answering a prompt with the connection parameters. It then reads the parameters from query
+ * report service for the procedure's parameter specification and polls until the reply settles or
+ * a fixed time limit runs out, answering a prompt with the connection parameters. It then reads
+ * the parameters from query
  * framework XML output or from a parameters detail.
  */
 package com.norbevia.asv.taskTargets;
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -75,6 +77,13 @@
 
 public class AgentSQLTarget extends BaseAgentTaskTarget
 {
+  /**
+   * Longest time, in nanoseconds, that one parameter discovery keeps polling the batch report
+   * service for a reply that is still working. It is counted from the first request and shared by
+   * every polling phase of that discovery, including the one after a prompt is answered.
+   */
+  private static final long PARAMETER_SPEC_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   public AgentSQLTarget(StoredProcedureTask base, 
                         BaseStepObject parent, 
                         JobBiBusHeaders headers)
@@ -226,18 +235,21 @@
 
       Option[] options = {primaryWaitThreshold, prompt, connectionParameters};
 
+      // One deadline covers every polling phase of this discovery.
+      long deadline = System.nanoTime() + PARAMETER_SPEC_TIMEOUT_NANOS;
       AsynchReply reply = reportService.getParametersSpecification(spec, null, options);
-      // Polls until the reply leaves the working and stillWorking states.
-      reply = doWait(reportService, reply);
+      // Polls until the reply leaves the working and stillWorking states, failing once the
+      // deadline has passed while the reply is still working.
+      reply = doWait(reportService, reply, deadline);
       AsynchDetailReportStatusEnum status = getReportStatusEnum(reply);
 
       // When the report status detail says prompting, the same primary request is forwarded with
-      // the caller's connection parameters and polled again; any other status keeps the first
-      // reply.
+      // the caller's connection parameters and polled again against the same deadline; any other
+      // status keeps the first reply.
       if (status != null && status.equals(AsynchDetailReportStatusEnum.prompting))
       {
         reply = reportService.forward(reply.getPrimaryRequest(), connectionParams, options);
-        reply = doWait(reportService, reply);
+        reply = doWait(reportService, reply, deadline);
       }
 
       // Only a conversationComplete reply is read; any other final status leaves params null.
@@ -424,13 +436,23 @@
 /**
  * Calls wait on the primary request, with null for the other two arguments, for as long as the
  * status is working or stillWorking. Returns the first reply in any other status, or null if the
- * reply is null.
+ * reply is null. The deadline, a System.nanoTime value, is checked before each wait call: a reply
+ * still working once it has passed makes this method log a warning and throw a general-error
+ * AgentServiceException. A single wait call is not interrupted, so discovery can overrun the
+ * deadline by the length of the last call.
  */
-private static AsynchReply doWait(BatchReportServiceClientPort reportService, AsynchReply reply) throws SDKClientException, EMFSecurityException
+private static AsynchReply doWait(BatchReportServiceClientPort reportService, AsynchReply reply, long deadline) throws SDKClientException, EMFSecurityException, AgentServiceException
   {
     while(reply != null && (reply.getStatus().equals(AsynchReplyStatusEnum.working) ||
                             reply.getStatus().equals(AsynchReplyStatusEnum.stillWorking)))
     {
+      if (System.nanoTime() - deadline >= 0)
+      {
+        AuditProperties ap = new AuditProperties("Report", "", "AgentService", "Warning");
+        SDSLogger.getLogger(ASVCategory.RUNTIME).log(SDSLevel.WARN, I18NCode.AGENT_CONSTRUCTION_ERROR, ap);
+        throw new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR,
+            new Object[]{"Timed out waiting for the stored procedure parameter specification"});
+      }
       reply = reportService.wait(reply.getPrimaryRequest(),null,null);
     }
 
